The story video view can only ever switch itself on. When an item without an icon video reaches play, or no player is passed, the view stays visible on whatever it last showed, and nothing records what it is playing. After a transition the texture view is re-added, but the player that was using it is not given it again. The view should hide itself when it has no video to show, and remember which URL and player it started. Callers need a public way to hide it, and a reset should reconnect the remembered player to the texture view.

Today play reads iconVideoUrl from the item, or null when the item is null, and returns at once if that is null. The comment there says so plainly: the view's visibility and the player stay as they were. The only visibility call in play is setVisibility(View.VISIBLE), made once a URL is present. In the lines I am changing, nothing ever sets it back. Nothing records which URL or which player the view was last set up with either.

That leaves a stale view. The view is meant to play a story group's icon video, so it is probably reused from one story group to the next. If group A has a video and group B does not, play for B leaves the view visible with A's texture view still on screen. The null-player branch has a similar gap. Today the media source is still built, and then each of the five player calls sits behind its own player != null check. With no player the view ends up visible with nothing loaded, which is exactly what the comment on those calls admits.

resetTextureView has a related gap. It removes the lazily created VideoTextureView and adds the same instance back with a fresh FrameLayout.LayoutParams of -1, -1 and Gravity.LEFT. StoryVideoTransitionListener calls it after a transition. The only place a player is handed the texture view is the C call at the end of play, and resetTextureView cannot repeat that call because the view has no player to hand it to.

One purpose ties these together: the view should know what it last started and show it only while that holds. I add two private fields, currentVideoUrl and currentPlayer. The only place they are set is the end of play, after all five player calls have run. If any call throws, nothing is remembered, and the view never claims a playback that did not fully start.

For the hiding path I add a public clearVideo. It sets the view to View.INVISIBLE and nulls both fields. It is public because the navigation code that builds the view in an apply block, or a later owner, may want to hide it directly, for example before releasing the player. A name like this is the one part callers have to type, so it should say what it does.

I choose INVISIBLE over GONE on purpose. The view is built to fill its parent. GONE would remove it from layout and could shift whatever is laid out around it. INVISIBLE keeps its bounds and only stops it drawing. play already makes the view VISIBLE before any player call, so the next play with a URL and a player brings it back exactly as before.

play's guard becomes videoUrl == null || player == null, and it calls clearVideo before returning. This also moves the null-player case ahead of the Uri parsing, the HttpDataSourceFactory setup and the media source factory. A call that cannot start anything no longer builds a media source that nobody uses. With that guard in place, the five separate player != null checks are dead weight. I collapse them into one cast to v9.r_2 followed by the same calls in the same order: D(0.0f), z with the media source, u(), C with the texture view, then A(true). I keep that order exactly as it stands and rewrite the comment so it still names the sequence and no longer claims each call is individually guarded.

I deliberately leave the player uncalled when hiding. The only calls on v9.r_2 in this class are the five at the end of play and I do not want to invent a stopping sequence from them. So clearVideo hides and forgets, and its comment says the caller stays responsible for the player. The same goes for a missing URL with a player passed in: that player is not touched. Whatever it was set up with by an earlier play stays, but the view showing it is hidden.

In resetTextureView I add one step after the addView. If currentPlayer is not null, it calls C with the same texture view, which is the same way play hands the view over. resetTextureView is static and takes the view as a parameter, so it reads storyVideoView.currentPlayer. That is legal for a private field inside the same class, so the field does not need to be public. The method's comment still holds, since no new texture view is made, and I extend it to mention the re-handing. I also update the class header so it describes the remembering, the hiding and the reconnect.

Take a first example. Call play with an item whose iconVideoUrl path ends in intro.m3u8 and a player p. The HLS factory builds the source, the five calls run on p, and the view is visible. Old and new code agree up to here. The new code additionally sets currentVideoUrl to that URL and currentPlayer to p. Then call play with an item whose iconVideoUrl is null and the same p. Under the present lines the view stays VISIBLE and nothing changes. Under the new lines the view becomes INVISIBLE, both fields become null, and p receives no call.

A second example: play with a valid item and a null player. Under the present lines the URL is parsed, a progressive or HLS source is created and thrown away, and the view is left VISIBLE with nothing loaded. Under the new lines the method returns before parsing, the view is INVISIBLE, and the fields are null. If a transition then calls resetTextureView, the old code only re-adds the child. The new code also re-adds it but skips the C call, because currentPlayer is null.

Some edge cases remain. A freshly constructed view is still VISIBLE until the first play or clearVideo, because I do not change the constructor. Changing it would alter what the navigation code sees on first composition. If play is called with a different player than last time, the earlier player is not told anything. Only the remembered player moves to the new one, so callers that swap players should clear or manage the old one themselves. If a caller releases the player without calling clearVideo, a later reset would still call C on it. Whether that is harmless probably depends on the player and still has to be checked, which is why clearVideo exists as the tidy path.

A test should pin down four things. First, play with a null item, a null iconVideoUrl, or a null player leaves getVisibility() at View.INVISIBLE and clears the remembered URL. Second, a successful play leaves the view VISIBLE and remembers the URL, which a small getCurrentVideoUrl$peltedor_release accessor in the file's existing style exposes for tests and callers. Third, resetTextureView after a successful play makes exactly one extra C call with the same texture view instance. Fourth, the five player calls still arrive in the order D, z, u, C, A.

@@ -2,9 +2,11 @@
  * Plays a story group's icon video in a TextureView that fills this frame. The texture view and a
  * cache holder are built lazily on first use, and the constructor forces the texture view so it is
  * attached from the start. play builds an HLS or progressive media source from the item's
- * iconVideoUrl and sends it to the given player. bind and the accessors store the video size and
- * focal data and request a new layout. StoryVideoTransitionListener calls resetTextureView to
- * reattach the surface after a transition.
+ * iconVideoUrl and sends it to the given player, then remembers that URL and player; an item
+ * without a video or a missing player hides the view instead. clearVideo hides the view and
+ * forgets the remembered playback. bind and the accessors store the video size and focal data and
+ * request a new layout. StoryVideoTransitionListener calls resetTextureView to reattach the
+ * surface after a transition, which also hands the texture view to the remembered player again.
  */
 package peltedor.ui;
 
@@ -34,6 +36,10 @@
     public final uo.l_2 textureView;
     public u9.b_2 videoSize;
     public FocalData focalData;
+    // URL and player of the last play call that ran all player calls; both are null while the
+    // view shows nothing.
+    private String currentVideoUrl;
+    private v9.i_2 currentPlayer;
 
     public StoryVideoView(Context context) {
         super(context);
@@ -49,13 +55,20 @@
     }
 
     /**
-     * Removes and re-adds the same lazily created instance; no new texture view is made.
+     * Removes and re-adds the same lazily created instance; no new texture view is made. When play
+     * has remembered a player, that player is handed the texture view again.
      */
     public static final void resetTextureView(StoryVideoView storyVideoView) {
         storyVideoView.removeView(storyVideoView.getTextureView());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         layoutParams.gravity = Gravity.LEFT;
         storyVideoView.addView(storyVideoView.getTextureView(), layoutParams);
+        // The player that play last used gets the re-added texture view the same way play hands
+        // it over, so the surface follows the view after a transition.
+        v9.i_2 player = storyVideoView.currentPlayer;
+        if (player != null) {
+            ((v9.r_2) player).C(storyVideoView.getTextureView());
+        }
     }
 
     private VideoTextureView getTextureView() {
@@ -76,9 +89,10 @@
 
     public final void play(StoryGroupItem storyGroupItem, v9.i_2 player) {
         String videoUrl = storyGroupItem == null ? null : storyGroupItem.iconVideoUrl;
-        // A null item or a missing URL returns before anything changes, so the view's visibility
-        // and the player stay as they were.
-        if (videoUrl == null) {
+        // A null item, a missing URL or a missing player hides the view and forgets the last
+        // playback before any source is built; the player itself is not called.
+        if (videoUrl == null || player == null) {
+            clearVideo();
             return;
         }
         setVisibility(View.VISIBLE);
@@ -100,24 +114,32 @@
         da.a_2 createMediaSource = parse.getPath() != null && StringUtils.endsWith(parse.getPath(), "m3u8", false) ? new HlsMediaSourceFactory(factory).createMediaSource(item) : new ProgressiveMediaSourceFactory((ma.e_2) getVideoCache().dataSourceFactory.getValue()).createMediaSource(item);
 
         // The player calls run in a fixed order: D(0.0f), z with the media source, u(), C with the
-        // texture view, then A(true). Each call happens only when a player was passed; a null
-        // player leaves the view visible with nothing loaded.
-        if (player != null) {
-            ((v9.r_2) player).D(0.0f);
-        }
-        if (player != null) {
-            ((v9.r_2) player).z(createMediaSource);
-        }
-        if (player != null) {
-            ((v9.r_2) player).u();
-        }
-        if (player != null) {
-            VideoTextureView videoTextureView = getTextureView();
-            ((v9.r_2) player).C(videoTextureView);
-        }
-        if (player != null) {
-            ((v9.r_2) player).A(true);
-        }
+        // texture view, then A(true). The URL and player are remembered only after all of them
+        // have run.
+        v9.r_2 target = (v9.r_2) player;
+        target.D(0.0f);
+        target.z(createMediaSource);
+        target.u();
+        VideoTextureView videoTextureView = getTextureView();
+        target.C(videoTextureView);
+        target.A(true);
+        currentVideoUrl = videoUrl;
+        currentPlayer = player;
+    }
+
+    /**
+     * Hides the view and forgets the URL and player of the last play call. The player is not
+     * called, so callers that stop or release it do so on their own. The next play call with a
+     * video and a player makes the view visible again.
+     */
+    public final void clearVideo() {
+        setVisibility(View.INVISIBLE);
+        currentVideoUrl = null;
+        currentPlayer = null;
+    }
+
+    public final String getCurrentVideoUrl$peltedor_release() {
+        return this.currentVideoUrl;
     }
 
     public final FocalData getFocalData$peltedor_release() {
